The review list can only show every loaded review in arrival order. A shopper who wants to see only reviews with photos, recommended reviews, reviews that got a reply, or reviews of one particular size has to scroll past everything else. The adapter should let the screen narrow the rows by those three traits and by size, in combination. Later pages should respect the choice, and it should survive a reload. The screen also needs per-choice counts, the sizes on offer and the total loaded. A screen that asks for nothing must behave as it does today.

The adapter holds one list, and that list serves two purposes. It is the store that pages are appended to, and it is also what getCount, getItem and getView read directly. Every loaded review is therefore a row, and the only way to hide one is to take it out of the store, which loses it until it is fetched again.

The information needed to narrow the rows is already in hand at bind time. getView asks whether isGood is exactly "1" to show the badge, whether the display list has entries to show the gallery, and whether the reply list has entries to show the reply block. It also prints the size name. What is missing is a way to ask the same questions before a review gets a row.

I separate the two purposes. The existing list stays the complete store in arrival order, and a second list, shownList, holds the reviews that pass the current choice, in the same order. getCount, getItem and getView all move to shownList together. If any one of them kept reading the full store, positions would point at the wrong review or run past the end, so this is the part I am most careful about.

One alternative is to let the screen filter each page before handing it over. That would leave the adapter untouched, but switching back to all reviews would need the dropped ones again, so the screen would have to keep its own full copy and repeat the badge, photo and reply tests. Another is to implement the platform's Filterable interface. It is built around a text constraint and a worker thread, which is a poor match for a few fixed choices over reviews already in memory.

Hiding unwanted rows inside getView is a third possibility, and I reject it too. The count would still include them, so the list view would keep asking for rows with nothing to show, and the row positions would no longer agree with what the shopper sees.

The traits are integer constants on the adapter: FILTER_ALL, FILTER_PHOTOS, FILTER_GOOD and FILTER_REPLIED. The size is a separate setting, because a shopper may well want photos of size M in particular. A review must pass both. The adapter starts with FILTER_ALL and no size, so everything passes and shownList has the same contents as the store.

For the tests themselves I pull the three conditions out of getView into isRecommended, hasPhotos and hasReply, and both the binding and the filter call them. The conditions keep their exact meaning: an isGood of "0", blank or null still means no badge, and an empty or null photo list still means no gallery. Sharing them matters because otherwise a later change to the badge rule could leave the recommended choice showing rows without a badge.

Take three reviews in one page. The first has two photos, isGood "1" and size "M"; the second has no photos, isGood "0", size "L" and one reply; the third has a null display list, isGood "1" and size "M". Today getCount gives 3 and getItem(1) gives the second review, and nothing can change that short of removing entries. With the new code an untouched adapter gives the same answers. After setFilter(FILTER_GOOD), getCount gives 2 and getItem(1) gives the third review, while getLoadedCount still gives 3.

Add the size "L" to that choice and no review passes, so getCount is 0 with three reviews loaded. That is why getLoadedCount exists: a screen needs to tell an empty product from an empty selection, and if it works out its next page from the number of items, it needs the loaded total and not the number of rows. The same applies to deciding whether to fetch another page when few rows match, which remains the screen's decision.

Paging works on the choice in force. A new page is appended whole to the store, and only its matching reviews go to the end of shownList, so rows already on screen keep their positions. Changing the filter or size rebuilds shownList from the store, as does cleanCurrentOrderList after its removal. Rebuilding is a single pass over reviews in memory, which is cheap enough for a tap. Setting the value already in force returns early, so it does not trigger a redraw.

The reviews screen calls cleanAll and addCurrentCollectionList, and both keep their signatures. cleanAll now empties both lists but leaves the filter and size alone, since a reload followed by fresh pages should not silently undo what the shopper picked. A screen that does want to start over can set FILTER_ALL and a null size itself.

There are a few odd inputs to settle. The store may contain a null entry, because getView checks for one; today it takes up a row, so it must keep that row when nothing is narrowed, and drop out once a trait or a size is set. A blank size is treated as no size. An unknown filter value behaves like FILTER_ALL, which is safer for a shopper than an unexplained empty list. Size names are compared exactly, and getSizeNames hands out the distinct non-blank values in the order they first appear, so a picker built from it always matches something.

getFilterCount answers how many loaded reviews a given trait would show under the current size, which is what a label next to each choice needs. It only knows loaded reviews, so its numbers grow with paging and are not totals for the product. Row ids are still positions, so they now shift when the filter changes as well as on removal, and the comment in getItemId has to say so.

A test should pin down the default first: with no choice made, counts, items and order match what was added, including a null entry. Then it should cover each trait alone, a trait combined with a size, a second page arriving under an active filter, and a return to FILTER_ALL restoring the original order. It should also check that cleanAll followed by a new page still honours the filter, and that removing a review that is currently hidden keeps it from returning when the filter is lifted.

@@ -4,7 +4,8 @@
  * row skips the view lookups. On every bind getView rewrites all fields and sets each optional
  * part (badge, height, weight, shoe size, photo gallery, first reply) to visible or gone, so a
  * recycled row keeps nothing from its previous review. The review time arrives as a count of
- * seconds in text and is shown as a formatted date string.
+ * seconds in text and is shown as a formatted date string. Rows exist only for the loaded reviews
+ * that pass the current filter and size; both start out open, so every review is shown.
  */
 package com.mireno.adapter;
 
@@ -36,11 +37,34 @@
 
 public class CommentAdapterNew extends BaseAdapter {
 
-	/**
-	 * Holds reviews in display order; the constructor creates it and each page is appended to its
-	 * end.
+	/** Shows every loaded review; a new adapter starts with this filter. */
+	public static final int FILTER_ALL = 0;
+
+	/** Shows only reviews with at least one photo. */
+	public static final int FILTER_PHOTOS = 1;
+
+	/** Shows only recommended reviews, the ones that carry the badge. */
+	public static final int FILTER_GOOD = 2;
+
+	/** Shows only reviews with at least one reply. */
+	public static final int FILTER_REPLIED = 3;
+
+	/**
+	 * Holds every loaded review in arrival order, shown or not; the constructor creates it and each
+	 * page is appended to its end.
 	 */
 	private List<ProductDetailCommentNew> list;
+
+	/**
+	 * Holds the reviews of list that pass the filter and the size, in the same order. Row positions
+	 * refer to this list.
+	 */
+	private List<ProductDetailCommentNew> shownList;
+
+	private int filter = FILTER_ALL;
+
+	// Null means that reviews of every size are shown.
+	private String sizeName;
 
 	private LayoutInflater inflater;
 
@@ -49,6 +73,7 @@
 	public CommentAdapterNew(Activity context) {
 		this.context = context;
 		this.list = new ArrayList<ProductDetailCommentNew>();
+		this.shownList = new ArrayList<ProductDetailCommentNew>();
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -64,6 +89,12 @@
 		// Appends in the order given with no duplicate check; notifying afterwards makes the list
 		// view re-query getCount and redraw its visible rows.
 		this.list.addAll(currentCommentList);
+		// Matching reviews only go to the end, so rows that are already shown keep their position.
+		for (ProductDetailCommentNew review : currentCommentList) {
+			if (matches(review, this.filter)) {
+				this.shownList.add(review);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -75,29 +106,103 @@
 	public void cleanCurrentOrderList(List<ProductDetailComment> currentCommentList) {
 		// removeAll matches entries by equals; given items that are not in the list are ignored.
 		this.list.removeAll(currentCommentList);
+		rebuildShownList();
 		this.notifyDataSetChanged();
 	}
 
 	public void cleanAll() {
-		// Empties the list in place, so getCount drops to 0 and the list view shows no rows.
+		// Empties both lists in place, so getCount drops to 0 and the list view shows no rows. The
+		// filter and size stay as they are and apply to the pages added next.
 		this.list.clear();
+		this.shownList.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the reviews with the given trait. Combines with the size set by
+	 * setSizeName and also applies to pages added later.
+	 * 
+	 * @param filter
+	 *            one of the FILTER_ constants; any other value shows the same as FILTER_ALL
+	 */
+	public void setFilter(int filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		rebuildShownList();
+		this.notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Narrows the rows to the reviews of one size. Combines with the filter set by setFilter and
+	 * also applies to pages added later.
+	 * 
+	 * @param sizeName
+	 *            the exact size name of the review; null or blank shows every size
+	 */
+	public void setSizeName(String sizeName) {
+		String newSizeName = StringUtils.isBlank(sizeName) ? null : sizeName;
+		if (newSizeName == null ? this.sizeName == null : newSizeName.equals(this.sizeName)) {
+			return;
+		}
+		this.sizeName = newSizeName;
+		rebuildShownList();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the distinct size names of all loaded reviews, in order of first appearance.
+	 */
+	public List<String> getSizeNames() {
+		List<String> sizeNames = new ArrayList<String>();
+		for (ProductDetailCommentNew review : list) {
+			String name = review == null ? null : review.getSizeName();
+			if (StringUtils.isNotBlank(name) && !sizeNames.contains(name)) {
+				sizeNames.add(name);
+			}
+		}
+		return sizeNames;
+	}
+
+	/**
+	 * Counts the loaded reviews that the given filter would show with the current size.
+	 */
+	public int getFilterCount(int filter) {
+		int count = 0;
+		for (ProductDetailCommentNew review : list) {
+			if (matches(review, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts all loaded reviews, including those that the filter or the size hides.
+	 */
+	public int getLoadedCount() {
+		return list.size();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the row position, so it belongs to the slot rather than the review and changes
-		// for later reviews when earlier ones are removed.
+		// for later reviews when earlier ones are removed or filtered out.
 		return position;
 	}
 
@@ -144,7 +249,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ProductDetailCommentNew productDetailComment = list.get(position);
+		final ProductDetailCommentNew productDetailComment = shownList.get(position);
 		// For a null entry nothing is rebound, so a recycled row keeps whatever it showed before.
 		if (productDetailComment != null) {
 			String userName = productDetailComment.getUid();
@@ -169,9 +274,7 @@
 			}			
 			holder.fit.setText(AndroidUtil.getFitByType(productDetailComment.getSuit()));
 			
-			// Only the exact string "1" shows the badge; any other value, blank or null hides it.
-			if (StringUtils.isNotBlank(productDetailComment.getIsGood())
-					&& productDetailComment.getIsGood().equals("1")) {
+			if (isRecommended(productDetailComment)) {
 				holder.good.setVisibility(View.VISIBLE);
 			} else {
 				holder.good.setVisibility(View.GONE);
@@ -213,7 +316,7 @@
 			// Reset to visible first because a recycled row may have been hidden by an earlier
 			// review without photos.
 			holder.ly_gallery.setVisibility(View.VISIBLE);
-			if (productDetailComment.getDisplayList() != null && productDetailComment.getDisplayList().size() > 0) {
+			if (hasPhotos(productDetailComment)) {
 				// A new gallery adapter is built on each bind from this review's own photo list.
 				CommentGalleryAdapter adapter = new CommentGalleryAdapter(context, productDetailComment.getDisplayList());
 				holder.img_gallery.setAdapter(adapter);
@@ -221,7 +324,7 @@
 				holder.ly_gallery.setVisibility(View.GONE);
 			}
 			
-			if (productDetailComment.getReplyList() != null && productDetailComment.getReplyList().size() > 0) {
+			if (hasReply(productDetailComment)) {
 				holder.ly_comment.setVisibility(View.VISIBLE);
 				// Only the first reply is shown; a blank content or time becomes an empty string,
 				// and the reply time is shown as given rather than formatted like the review time.
@@ -239,6 +342,53 @@
 			holder.comment_size.setText(productDetailComment.getSizeName());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills shownList again from all loaded reviews; the caller notifies the list view.
+	 */
+	private void rebuildShownList() {
+		shownList.clear();
+		for (ProductDetailCommentNew review : list) {
+			if (matches(review, filter)) {
+				shownList.add(review);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a review passes the given filter and the current size. A null entry passes only
+	 * while neither of them narrows the list.
+	 */
+	private boolean matches(ProductDetailCommentNew review, int filter) {
+		if (sizeName != null && (review == null || !sizeName.equals(review.getSizeName()))) {
+			return false;
+		}
+		switch (filter) {
+		case FILTER_PHOTOS:
+			return review != null && hasPhotos(review);
+		case FILTER_GOOD:
+			return review != null && isRecommended(review);
+		case FILTER_REPLIED:
+			return review != null && hasReply(review);
+		default:
+			return true;
+		}
+	}
+
+	// getView uses the three tests below as well, so a filter always agrees with what a row shows.
+
+	private boolean isRecommended(ProductDetailCommentNew review) {
+		// Only the exact string "1" counts; any other value, blank or null does not.
+		return StringUtils.isNotBlank(review.getIsGood()) && review.getIsGood().equals("1");
+	}
+
+	private boolean hasPhotos(ProductDetailCommentNew review) {
+		return review.getDisplayList() != null && review.getDisplayList().size() > 0;
+	}
+
+	private boolean hasReply(ProductDetailCommentNew review) {
+		return review.getReplyList() != null && review.getReplyList().size() > 0;
 	}
 
 	/**
